Once a reader has scrolled back through several pages of a support chat, any change to the conversation spoils the list. Sending text or an image throws the older pages away. Deleting an older message can leave it on screen, and the next page loaded then replaces everything else. A changed first page that arrives without a send or delete is added below the old messages as a second copy. The loaded history should survive all of these, with each message shown once, deleted messages gone, and no jump to the newest message after a deletion.

The trouble starts with how the list gets refreshed. After a successful send, upload or deletion, the presenter assigns a new empty `ArrayList` to `chatItems` and calls `setItemEnabled(1, true)`. `displayChatList` sees an empty `chatItems`, runs `setRecycler`, and fills the list with the one page it was given. Everything loaded from page 2 onwards disappears from the screen, although neither the user nor the server removed it.

Deletion has a worse case, because `onChatListLoaded` returns early when the first page equals `lastList`. Take pages of two messages, newest first: page 1 is m4, m3 and page 2 is m2, m1, all from one day. If the user deletes m1, `chatItems` becomes a new empty list and page 1 comes back as m4, m3 again. The handler logs that the list is the same and returns. The adapter still holds the previous list, so m1 stays on screen after a successful deletion. The empty `chatItems` then makes the next page to arrive build an adapter that holds that page alone.

The opposite fault appears when a different first page arrives and nothing has emptied `chatItems`. Suppose the list holds m3, m2 and the day's header, and page 1 now returns m4, m3. `displayChatList` drops the closing header because the day matches, then appends, which gives m3, m2, m4, m3 and a header. The reader sees m3 twice, and the newest message lands on the old side of the list.

All three faults have one root: `chatItems` is both what the adapter draws and the only record of what is loaded, so it can only be appended to or thrown away. I want to hold the loaded messages separately, in `loadedMessages`, and derive `chatItems` from them on every display. A `LinkedHashSet` suits this, because it keeps the newest-first order and lets each message in once. It relies on `ChatList` equality, which the `lastList != res` comparison already depends on.

For a new first page, `joinFirstPage` looks for the page's last message among the messages already loaded. If it is there, the page meets the known history without a gap, so the page replaces everything up to that message and the older tail is kept. With m3, m2 loaded and m4, m3 arriving, m3 is found at index 0, the tail is m2, and the result is m4, m3, m2 followed by one header. A send therefore still costs one page request, and the sent text does not wait for older pages.

If the last message is not known, there may be a gap between the page and the old history, so I must not glue them together. The new page is shown at once, and if more than one page had been loaded, all of them are fetched again. That also covers a burst of new messages longer than a page. When only one page was loaded there is nothing older to restore, and the new page simply replaces it.

Deletion needs a different route, since page 1 says nothing about a message removed from page 3. Removing the message locally by id would be cheaper, but these lines only ever compare whole `ChatList` values, and a local removal would still leave later pages shifted by one against the server. So a deletion fetches each loaded page again, in order, and swaps the result in when the last one arrives. In the m1 example, page 1 gives m4, m3, page 2 gives m2, and the list becomes m4, m3, m2 and a header. The cost is one request per loaded page, which I accept because deletions are probably rare and a support chat seldom runs to many pages.

I chain these requests through their success callbacks instead of combining them with an Rx operator. The existing calls only use `observeOn`, `subscribeOn` and a two-argument `subscribe`, and the chain needs nothing more from whatever type the service returns. Each request goes into `disposables` like the others. The limit is read from `loadedPages` at every step, so a further page that arrives while the chain runs is fetched again too, and not lost when the result is swapped in.

Two chains can overlap when the user deletes twice in quick succession, and a send can complete in the middle of one. I keep the set being collected in `reloading`, and a callback whose set is no longer the current one returns without touching anything. A changed first page that arrives during a chain is joined and displayed at once, and then starts the chain again. Without that restart, the older snapshot could overwrite a message that was sent in the meantime.

If a reload fails or is cancelled, the visible list stays as it was, because nothing is swapped in until the end. `reloading` also stays set, so the next changed first page starts the reload over. The deleted message can remain visible until then, which is a limit I accept: blanking the chat because of a failed request would be worse.

A deletion can also shorten the conversation. If a reloaded page after the first comes back empty, the reload ends with the pages before it, and `loadedPages` drops to match. That must not call `setHotlineVisible`, since the user did not scroll to the end. If page 1 itself is empty, the last message has gone, so I clear `chatItems`, notify the adapter and call `showError`, which is what an empty first page leads to today.

The adapter no longer has to be rebuilt after each change. `chatItems` becomes a `val` that is cleared and refilled, and the adapter keeps drawing that same list. `setRecycler` then runs when there is no adapter yet, or when the current view's `RecyclerView` does not carry this one. The second condition matters because the view can probably be replaced during the presenter's life, and the old habit of rebuilding after each send would have hidden that. Clearing the list first also makes the special case for a day that spans two pages unnecessary, since the whole list is walked in one pass.

With the adapter and layout manager left in place, the reading position can survive a deletion. The reload therefore displays with `onlyRecent` set to false, whereas sends and uploads still pass true to `setItemEnabled` and go to the newest message. The activity constructs the presenter with itself as both context and view plus the service, and that constructor does not change. No public function changes its signature either.

Tests should drive the presenter with a fake service and check the contents of the adapter's list. The main cases are a send with two pages loaded, a deletion on page 2 that leaves page 1 identical, and a changed first page with no send before it. I would add a first page with no known message while two pages are loaded, a deletion that empties the last page, and a send that completes during a reload. Each should end with every message present once and one header per day. The deletion cases should also confirm that `scrollToPosition(0)` is not called.

@@ -1,8 +1,9 @@
 /*
  * Presents a support chat: it loads the conversation page by page, merges the pages into one list
  * with date headers, and binds that list to a RecyclerView whose layout is reversed. Sending text,
- * uploading an image and deleting a message each run a network call. Each successful call empties
- * the shared item list and reloads the first page, which then builds a new adapter. Network calls
+ * uploading an image and deleting a message each run a network call. A sent text or image reloads
+ * the first page and joins it to the messages already loaded; a deletion reloads every loaded
+ * page. The item list and its adapter stay in place through both. Network calls
  * run on the io scheduler and deliver their results on the main thread. Each subscription goes
  * into one CompositeDisposable, which showLoading clears.
  */
@@ -63,11 +64,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Flat list of chat messages and ChatListHeader entries that the adapter draws; replacing it
-     * with a new empty list makes the next displayChatList call build a new adapter over the new
-     * list.
-     */
-    private var chatItems: ArrayList<ChatListTotal> = ArrayList()
+     * Flat list of chat messages and ChatListHeader entries that the adapter draws. It is always
+     * derived from loadedMessages and refilled in place, so the adapter can keep its reference.
+     */
+    private val chatItems: ArrayList<ChatListTotal> = ArrayList()
     private val messages = MessageLoader
     /**
      * The first page last shown, compared with each new first page so that an unchanged page is
@@ -78,6 +78,21 @@
      * Stays null until the first non-empty page is displayed and setRecycler runs.
      */
     private var adapter: ChatAdapter? = null
+    /**
+     * Every message loaded so far, newest first and without date headers; each message is held
+     * once even if two pages overlap.
+     */
+    private val loadedMessages = LinkedHashSet<ChatList>()
+    /**
+     * The highest page number whose messages are in loadedMessages, or 0 before the first page.
+     */
+    private var loadedPages = 0
+    /**
+     * The messages collected by the current reload of all loaded pages, or null if none is
+     * pending. It stays set when a reload fails or is cancelled, so that the next changed first
+     * page starts the reload again.
+     */
+    private var reloading: LinkedHashSet<ChatList>? = null
 
     init {
         // Registers this object with the view so the view can call back into it.
@@ -89,7 +104,6 @@
      */
     private fun onAddChatSuccess(res: ChatList?) {
         Logger.debug("add chat success: $res")
-        chatItems = ArrayList()
         setItemEnabled(1, true)
         view.scrollToBottom()
     }
@@ -119,11 +133,10 @@
     }
 
     private fun onDeleteChatSuccess(res: Boolean?) {
-        // The list is emptied before page 1 is reloaded, so the reload rebuilds the adapter
-        // instead of adding a second copy of the messages.
-        chatItems = ArrayList()
         Logger.debug("delete chat : $res")
-        setItemEnabled(1, true)
+        // The deleted message may be on any loaded page, and all later pages move up by one, so
+        // page 1 alone is not enough.
+        reloadLoadedPages()
         messages.showToast(context, "support.chat.delete.complete")
     }
 
@@ -147,39 +160,100 @@
     /**
      * An empty first page shows the error view, and an empty later page shows the hotline. For
      * example, cursor 3 returning an empty list calls setHotlineVisible. A first page equal to
-     * lastList is skipped entirely; a different one replaces lastList and is displayed.
+     * lastList is skipped entirely; a different one replaces lastList, is joined to the messages
+     * already loaded and is displayed.
      */
     private fun onChatListLoaded(cursor: Int, res: ArrayList<ChatList>?, refresh: Boolean) {
-        if (cursor == 1 && (res == null || res.isEmpty())) {
+        if (res.isNullOrEmpty()) {
+            if (cursor == 1) view.showError() else view.setHotlineVisible(true)
+            return
+        }
+        var reloadNeeded = false
+        if (cursor == 1) {
+            if (lastList == res) {
+                Logger.debug("lastlist is same")
+                return
+            }
+            Logger.debug("lastlist replaced : $lastList")
+            val joined = joinFirstPage(res)
+            lastList = res
+            // A pending reload started from an older first page, so it has to start over.
+            reloadNeeded = reloading != null || (!joined && loadedPages > 1)
+        } else {
+            loadedMessages.addAll(res)
+        }
+        loadedPages = maxOf(loadedPages, cursor)
+        view.hideLoading()
+        displayChatList(ArrayList(loadedMessages), refresh)
+        if (reloadNeeded) reloadLoadedPages()
+    }
+
+    /**
+     * Puts a new first page in front of the loaded messages. For example, page m4, m3 joined to
+     * m3, m2 gives m4, m3, m2. If the last message of the page is not loaded yet, there may be a
+     * gap, so only the page itself is kept and false is returned.
+     */
+    private fun joinFirstPage(firstPage: ArrayList<ChatList>): Boolean {
+        val known = loadedMessages.toList()
+        val overlap = known.indexOf(firstPage.last())
+        loadedMessages.clear()
+        loadedMessages.addAll(firstPage)
+        if (overlap < 0) return false
+        loadedMessages.addAll(known.drop(overlap + 1))
+        return true
+    }
+
+    /**
+     * Fetches all loaded pages again, one after the other, and swaps them in once the last one
+     * has arrived. A newer call replaces a reload that is still running.
+     */
+    private fun reloadLoadedPages() {
+        val collected = LinkedHashSet<ChatList>()
+        reloading = collected
+        reloadPage(1, collected, ArrayList())
+    }
+
+    private fun reloadPage(cursor: Int, collected: LinkedHashSet<ChatList>, firstPage: ArrayList<ChatList>) {
+        service.getQnaChat(cursor)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { res: ArrayList<ChatList>? -> onPageReloaded(cursor, res, collected, firstPage) }
+            ) { err: Throwable -> onSupportChatError(cursor, err) }
+            .also { disposables.add(it) }
+    }
+
+    private fun onPageReloaded(cursor: Int, res: ArrayList<ChatList>?, collected: LinkedHashSet<ChatList>, firstPage: ArrayList<ChatList>) {
+        // A newer reload has taken over, so this one must not touch the list.
+        if (reloading !== collected) return
+        if (res.isNullOrEmpty()) {
+            // The conversation has become shorter and ends with the page before this one.
+            finishReload(cursor - 1, collected, firstPage)
+            return
+        }
+        collected.addAll(res)
+        if (cursor == 1) firstPage.addAll(res)
+        if (cursor < loadedPages) {
+            reloadPage(cursor + 1, collected, firstPage)
+        } else {
+            finishReload(cursor, collected, firstPage)
+        }
+    }
+
+    private fun finishReload(lastCursor: Int, collected: LinkedHashSet<ChatList>, firstPage: ArrayList<ChatList>) {
+        reloading = null
+        loadedPages = lastCursor
+        lastList = firstPage
+        loadedMessages.clear()
+        loadedMessages.addAll(collected)
+        if (loadedMessages.isEmpty()) {
+            chatItems.clear()
+            adapter?.notifyDataSetChanged()
             view.showError()
         } else {
-            if (res.isNullOrEmpty()) {
-                view.setHotlineVisible(true)
-            } else {
-                if (cursor == 1) {
-                    if (lastList.isNotEmpty()) {
-                        if (lastList != res) {
-                            Logger.debug("lastlist exist : $lastList")
-                            view.hideLoading()
-                            displayChatList(res, refresh)
-                            lastList = res
-                            return
-                        } else {
-                            Logger.debug("lastlist is same")
-                            return
-                        }
-                    } else {
-                        Logger.debug("lastlist not exist : $lastList")
-                        lastList = res
-                        view.hideLoading()
-                    }
-                } else {
-                    view.hideLoading()
-                }
-                // Reached for later pages and for the first page when lastList was empty, both of
-                // which append to chatItems.
-                displayChatList(res, refresh)
-            }
+            view.hideLoading()
+            // The reader stays where they are instead of being moved to the newest message.
+            displayChatList(ArrayList(loadedMessages), false)
         }
     }
 
@@ -207,7 +281,7 @@
     }
 
     /**
-     * Appends one page to chatItems and places a date header after each day's messages, so the
+     * Refills chatItems from sortedList and places a date header after each day's messages, so the
      * reversed layout draws the header above them. For example, messages dated A, A, B become A1,
      * A2, header A, B1, header B. The date is the first ten characters of create_dt, and every
      * item must have create_dt, or the !! throws.
@@ -223,19 +297,15 @@
                 transformed[item] = date!!
             }
 
-            if (chatItems.isEmpty()) {
-                // Runs only on the first page after a reset, so the new adapter is bound to the
-                // current chatItems list.
+            if (adapter == null || view.getChatRecyclerView().adapter !== adapter) {
+                // Runs for the first page shown, and again if the current view's RecyclerView
+                // does not have this adapter.
                 setRecycler()
             }
+            chatItems.clear()
 
             var currentDate = sortedList[0].create_dt!!.substring(0, 10)
             var item = ChatListHeader(currentDate)
-            // A day that goes on from the previous page keeps one header: that page's closing
-            // header is dropped and added again after the day's last item.
-            if ((chatItems.lastOrNull() as? ChatListHeader)?.create_dt == currentDate) {
-                chatItems.removeAt(chatItems.size - 1)
-            }
 
             // A date header is added once the following item belongs to another day, and after the last group
             for ((key, value) in transformed) {
@@ -277,7 +347,7 @@
     }
 
     /**
-     * Ends the loading dialog that showChatList opened. A 200 response resets the list and reloads
+     * Ends the loading dialog that showChatList opened. A 200 response keeps the list and reloads
      * page 1. Any other code sends the error body text to showViolationToast, and the !! throws if
      * there is no error body.
      */
@@ -285,7 +355,6 @@
         LoadingDialog.dismissDialog()
         if (res.code() == 200) {
             Logger.debug("post chat image : $res")
-            chatItems = ArrayList()
             setItemEnabled(1, true)
         } else {
             Logger.debug("post chat image err : $res")
